The base dialog fragment fixes most of the window's look and behaviour, and subclasses cannot change it. Every dialog spans the full screen width and wraps its content height. Touching outside always cancels it. Dimming and animations always come from the theme. DialogFragment's own setCancelable is silently ignored: the dialog is always forced to be cancelable, and the superclass wiring that would apply the flag is skipped.

Subclasses should be able to choose the width (including a share of the screen), the height, the dim level, the window animations and whether an outside touch cancels. Callers marking a dialog non-cancelable should be honoured. The current defaults must stay exactly as they are.

Today onCreateDialog builds the dialog and then hard-codes most of the window setup. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true), then window.setLayout(MATCH_PARENT, WRAP_CONTENT). After the transparent background is set, it reads the window attributes, writes getGravity() into them and hands them back with setAttributes. Gravity is the only part a subclass can influence. Everything else is fixed for every dialog built on this class.

The cancel handling is the part that is actually wrong rather than just rigid. onActivityCreated turns showsDialog off before calling super.onActivityCreated, so the DialogFragment superclass skips its own dialog wiring. The comment there says cancel and dismiss are handed to this fragment "as the superclass would". The superclass also applies its cancelable flag to the dialog in that wiring, and the replacement code here never does. Combined with the hard-coded setCancelable(true) in onCreateDialog, a caller who calls setCancelable(false) on one of these fragments before showing it still gets a dialog that closes on back and on outside touches. The fix is to read isCancelable() where the dialog is built. I also apply it again next to the listener wiring in onActivityCreated, so the replacement really mirrors what the superclass would have done.

There is a subtlety in the Dialog API. setCanceledOnTouchOutside(true) flips the dialog to cancelable as a side effect. Dialog only closes on an outside touch when it is cancelable as well. So I compute the outside-touch value as cancelable && isCanceledOnTouchOutside(), and call setCancelable(cancelable) after it, as the existing code already orders them. A non-cancelable fragment then ends with both flags false, whatever the subclass hook returns. A cancelable fragment with the default hook ends exactly as today, with both true.

The sizing and appearance side is a missing feature. Subclasses work around it, for example by resetting the window layout again from their initView. Rather than have each subclass reach into getDialog().getWindow() after the fact, I want overridable hooks in the same style as getGravity: plain public methods with defaults that reproduce today's behaviour. getWidth defaults to MATCH_PARENT and getHeight to WRAP_CONTENT. getWidthRatio defaults to 0 and, when positive, sizes the window to that fraction of the screen width. isCanceledOnTouchOutside defaults to true. getDimAmount defaults to a negative value meaning "leave the theme alone". getWindowAnimations defaults to 0 meaning "theme animations".

I considered a single method returning a bundle of window settings, or having subclasses override a protected method that receives the Window. The individual hooks match how the class already exposes getGravity, getLayoutId and getDialogTheme, so they are easier to override one at a time. Passing the raw Window would just move the current workaround into the base class without giving defaults any meaning. Existing overrides of getGravity keep working untouched, since that hook keeps its name and is still written into the attributes from onCreateDialog.

All window attributes go through one private helper, called from onCreateDialog in place of the setLayout call and the gravity block. It reads window.getAttributes() and sets width, height, gravity, the dim flag and amount, and animations on that object. Then it writes it back with a single setAttributes. That replaces the two writes today, setLayout followed by setAttributes, with one, and the resulting attributes for the default hooks are the same. The transparent background line stays where it is, just before the helper. The earlier comment saying the window size is set below remains true.

For the width, a positive ratio wins over getWidth and is capped at 1, so a mistaken 1.5 cannot size the window beyond the screen. The pixel width is Math.round(widthPixels * ratio), using the display metrics from getResources(), which the method already uses for the background colour. A ratio of 0 or below falls back to getWidth. So on a screen 1080 pixels wide, a subclass returning 0.8 gets a window 864 pixels wide. The default gets width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity CENTER, which is what the current setLayout and gravity lines produce.

For dimming, a value above 0 is capped at 1, stored in dimAmount, and FLAG_DIM_BEHIND is set so it takes effect. A value of exactly 0 clears FLAG_DIM_BEHIND, which is the reliable way to get no dimming at all. Setting the amount to 0 while leaving the flag on would still pay for the dim layer. A negative value, the default, touches neither field, so themes such as Select_dialog or Comm_dialog_style keep whatever they declare. For animations, only a non-zero style id is written into windowAnimations; 0 keeps the theme's.

Ordering matters in one respect. initView still runs last in onCreateDialog, after the helper. A subclass that adjusts the window in initView, as one does today with setLayout, still has the final word over the hook values. That subclass keeps getting the same MATCH_PARENT by WRAP_CONTENT window it asks for. A share dialog overriding getGravity with BOTTOM still ends at the bottom, because gravity is still written from getGravity().

The comments need mending alongside. The file header says the dialog gets "a full-width transparent window with the chosen gravity". That becomes false once width is a hook, so it has to describe the window as set up from overridable hooks with full width and centre as the defaults. It also lists gravity as the only optional override. The onActivityCreated comment should mention that the cancelable flag is handed over along with cancel and dismiss. The comment above the cancel setup in onCreateDialog should explain that back and outside touches only cancel while the fragment is cancelable. The comment above the old gravity block, about reading, changing and writing back the attributes, is replaced by one describing the combined write.

Edge cases are few. getDimAmount returning a NaN would fail both comparisons and be ignored, which is harmless. A ratio of exactly 1 gives the full pixel width rather than MATCH_PARENT. In practice that is the same size, though it is fixed at creation time rather than following a later rotation. Rotation recreates the fragment and its dialog anyway. Negative values from getWidth or getHeight are the usual LayoutParams constants and pass through as they are.

A test should pin down the defaults first: a subclass overriding nothing new gets width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, dim flag and amount as the theme set them, animations unchanged, and a dialog that is cancelable and cancels on outside touch. Then it should cover a ratio of 0.8 on a known screen width giving the rounded pixel width, and a ratio above 1 being capped. getDimAmount of 0 should clear FLAG_DIM_BEHIND and 0.5 should set it with amount 0.5. Calling setCancelable(false) before showing should give a dialog where neither back nor an outside touch cancels, even while isCanceledOnTouchOutside returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for each subclass, which supplies the layout, theme and view setup through
- * abstract hooks and may override the gravity. onCreateDialog runs the steps in a fixed order:
- * onPreCreate, then a title-less dialog with the subclass theme, the inflated and
- * ButterKnife-bound content, a full-width transparent window with the chosen gravity, and finally
- * initView. The dialog is kept in the dialog field, and getDialog returns that field, so
+ * abstract hooks and may override the gravity, size, dimming, animations and touch-outside
+ * cancelling. onCreateDialog runs the steps in a fixed order: onPreCreate, then a title-less
+ * dialog with the subclass theme, the inflated and ButterKnife-bound content, a transparent window
+ * sized, placed, dimmed and animated from those hooks (full width and centred by default), and
+ * finally initView. The dialog is kept in the dialog field, and getDialog returns that field, so
  * onActivityCreated and subclasses all work on the instance built here.
  */
 package com.norsarel.ncrs.commonlib.wieght.dialog;
@@ -63,6 +64,53 @@
     };
 
     /**
+     * Width written into the window attributes when getWidthRatio returns 0 or less; the default
+     * spans the full screen width.
+     */
+    public int getWidth(){
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fraction of the screen width taken by the window. Values above 0 win over getWidth and are
+     * capped at 1; the default 0 leaves the width to getWidth.
+     */
+    public float getWidthRatio(){
+        return 0f;
+    }
+
+    /**
+     * Height written into the window attributes; the default takes the height of the content.
+     */
+    public int getHeight(){
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. It only has an effect while the
+     * fragment is cancelable, see DialogFragment#setCancelable.
+     */
+    public boolean isCanceledOnTouchOutside(){
+        return true;
+    }
+
+    /**
+     * Amount the content behind the window is dimmed, from 0 to 1. A negative value, the default,
+     * keeps what the theme sets; 0 turns the dimming off.
+     */
+    public float getDimAmount(){
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations. The default 0 keeps the
+     * animations of the theme.
+     */
+    public int getWindowAnimations(){
+        return 0;
+    }
+
+    /**
      * Runs first in onCreateDialog, before a new dialog is built and before the layout is
      * inflated.
      */
@@ -89,9 +137,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Turning showsDialog off makes the DialogFragment superclass skip its own dialog wiring, so
-        // cancel and dismiss are handed to this fragment here, as the superclass would. showsDialog
-        // is then set back to true so show and dismiss still treat this fragment as a dialog.
+        // the cancelable flag, cancel and dismiss are handed to this fragment here, as the
+        // superclass would. showsDialog is then set back to true so show and dismiss still treat
+        // this fragment as a dialog.
         dialog.setOnShowListener(null);
+        dialog.setCancelable(isCancelable());
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         if (getShowsDialog()) {
@@ -129,10 +179,12 @@
         onPreCreate();
         dialog = new Dialog(getContext(), getDialogTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog or pressing back cancels it, which reaches this fragment
-        // through the listeners set in onActivityCreated.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Pressing back cancels the dialog while the fragment is cancelable, and touching outside
+        // does too unless isCanceledOnTouchOutside says otherwise. Either way the cancel reaches
+        // this fragment through the listeners set in onActivityCreated.
+        boolean cancelable = isCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+        dialog.setCancelable(cancelable);
         // Inflated with no parent, so the root's layout params are not applied; the window size is
         // set below.
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
@@ -140,18 +192,43 @@
         ButterKnife.bind(this,contentView);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
-        // The dialog spans the full screen width and takes the height of its content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置窗口背景透明
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        // The gravity is read from the current window attributes, changed and written back, which
-        // places the window.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = getGravity();
-        window.setAttributes(layoutParams);
+        // Size, gravity, dimming and animations come from the hooks and are written into the
+        // window attributes together, which places the window.
+        applyWindowAttributes(window);
         // Runs last, so the subclass sees the final window and content.
         initView();
         return dialog;
     }
 
+    /**
+     * Reads the current window attributes, writes size, gravity, dimming and animations from the
+     * hooks into them and hands them back to the window in one pass.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = Math.round(screenWidth * Math.min(widthRatio, 1f));
+        } else {
+            layoutParams.width = getWidth();
+        }
+        layoutParams.height = getHeight();
+        layoutParams.gravity = getGravity();
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount == 0f) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            layoutParams.windowAnimations = windowAnimations;
+        }
+        window.setAttributes(layoutParams);
+    }
+
 }
